The online evaluation tests stop as soon as a session goes wrong. Once a login is refused, a recording is cancelled, the microphone permission is denied or the reference text is missing, nothing checks that the same evaluator can still do its job. An app keeps one evaluator and lets the learner try again, so a leftover state would go unnoticed. Please cover a retry on the same evaluator after each of these, after a missing WAV file and after cancelled fed audio. The retry must give exactly one good result for its own text and no new error.

The present tests check how a session fails, and then they end. The cancel test finishes on two assertNull calls, one for a result and one for an error. The parameter test finishes on the awaited refText error. The permission check finishes on the awaited errLackRecordingPermission code. Each proves that the failure is announced or kept quiet as intended, but none asks what condition the evaluator is in afterwards.

That question matters because a failure is where state is easily left behind. A cancelled session may leave a flag that makes the next session drop its result too, and a refused start may leave the evaluator believing that it is busy. I do not know that SpeechEval has either fault; the point is that the tests would stay green if it had. In practice a learner who cancels or is refused simply tries again, most likely on the same object.

The init test comes closest to covering recovery. It waits for init 00000 and compares the single issued token with the stored one. That shows that a token arrives and is saved, but not that the evaluator can use it for an evaluation. Running a session after the token comparison closes that gap, and putting it after the comparison means the single-token check still sees what it sees today.

I want one shared helper instead of the same closing lines in every test. It takes the evaluator, sets fresh parameters, runs a session and checks the outcome. By default the session evaluates a tone from a WAV file, because that route needs no stop call and no microphone: the existing WAV test starts with a path and then just awaits wsStart and the result. A caller that has to go through another route can pass its own way of running the session.

The tone file is written inline in the WAV test today, from Events.pcm(1.5, 0.3) into tone.wav. The helper needs the same file, so I move that expression into a small function and let the WAV test call it. The file name, duration and amplitude stay as they are, so the test hands the evaluator the same path and the same audio as before.

The delicate part is telling the retry's result from an older one. Awaiting a line that starts with result true might be satisfied by a line from an earlier session, depending on how Events treats lines it has already matched. I avoid relying on that. The helper first asserts that no such line exists, so it is only meant for evaluators that have not yet produced a result, and every place that calls it is of that kind.

The reference text gives a second guard. The sessions that are cancelled or fail on a missing file use the default text, I like it, while the retry always uses Good morning. If a cancelled session somehow delivered its result late, the words would come out as I, like, it and the comparison with Good, morning would fail. The parameter test sets no text at all before its refused start, so there is nothing to confuse there either.

Errors need a different treatment, since most of these tests have caused one on purpose. Asserting that there is no error line would fail at once after a missing file. So I count the error lines before the retry and compare again afterwards. With a missing file the count should be 1 going in, because the awaited error is already recorded, and it must still be 1 at the end. After a cancel it is 0 before and must be 0 after.

I also want the number of results pinned, not just the presence of one. After the result arrives I let the main looper run for one more second and then require exactly one result line. Take the cancel test: under the present lines it ends with zero results and passes. With the retry it goes from zero to one, and it fails if the retry gives none, or if the cancelled session wakes up and adds a second within that second.

The denied permission deserves its own test instead of a continuation of the recorder test, because that one probably already holds a result by the time it denies the permission, which the helper would reject. In the new test the permission is denied first, createRecorder reports its error, and then the permission is granted through the same Robolectric shadow that denied it. Only then is there a second call to createRecorder, which is what an app does once the user has agreed.

That retry has to use the recorder, since a file would prove nothing about the permission. It starts with the new recorder, waits for recording and audio, lets the looper run for 1.5 seconds and stops. Nothing has recorded earlier in that test, so neither awaited line can come from an older session. The device amplitude is probably the 0.3 set up for every test, so a score of at least 60 is a fair demand here as it is for the file.

Cancel is covered today only for the recorder, where the test watches the audio lines dry up. Fed audio takes a different path: the app supplies the bytes, and there is no recorder to halt. I add a case that feeds a short piece of tone, waits for wsStart, cancels and gives the looper three seconds, the same span as the recorder case. Neither a result nor an error may appear. I do not assert stopSending there, as I am not certain that the fed route reports it.

One alternative is to create a fresh evaluator for the retry, which would make the lines trivially separate if it also had its own Events. It would defeat the purpose, though, because state left in the first object would never be touched. Another is to chain all the failures in a single long test; that would be shorter, but a broken recovery after cancel would then hide whatever follows it.

What remains uncertain is whether SpeechEval passes all of these as it stands. If one fails, it points at a real recovery fault in the evaluator and not at a check to relax. The existing assertions all stay, and the opening comment has to say that recovery is now part of what these tests cover. No new import is needed, since the helper uses only what the tests already work with.

@@ -1,7 +1,8 @@
 /*
  * Each test runs against freshly started local services. It covers init and its token, a WAV file,
- * the SDK recorder, fed PCM, cancel and missing parameters. Events turns every callback into a
- * text line, and words and overall read the JSON after the "result true " prefix.
+ * the SDK recorder, fed PCM, cancel and missing parameters, and that one evaluator still gives a
+ * result after a session that failed or was cancelled. Events turns every callback into a text
+ * line, and words and overall read the JSON after the "result true " prefix.
  */
 package com.selrarel.speech_eval_sdk
 
@@ -51,6 +52,33 @@
 
     private fun overall(result: String) = JSONObject(result.substringAfter("result true ")).getInt("overall")
 
+    private fun count(prefix: String) = events.lines.count { it.startsWith(prefix) }
+
+    /** Writes a tone of 1.5 seconds as a WAV file and returns its path. */
+    private fun toneFile(): String =
+        Events.wav(File(app.filesDir, "tone.wav"), Events.pcm(1.5, 0.3)).path
+
+    /**
+     * Runs another session on an evaluator that has given no result so far, and checks that it
+     * ends in exactly one good result and no further error. [run] starts the session and, where
+     * the route needs it, stops it; by default it evaluates the tone file.
+     */
+    private fun evaluatesNext(eval: SpeechEval, run: () -> Unit = { eval.start(toneFile()) }) {
+        // An older result could be taken for the one awaited below.
+        assertNull(events.find("result true"))
+        val errors = count("error")
+        // The other sessions use the default text, so the words tell whose result this is.
+        sentence(eval, "Good morning")
+        run()
+        val result = events.await("result true")
+        assertEquals(listOf("Good", "morning"), words(result))
+        assertTrue(overall(result) >= 60)
+        // One more second, in which a late result or error of the earlier session would show.
+        Device.runMainLooper(1.0)
+        assertEquals(1, count("result true"))
+        assertEquals(errors, count("error"))
+    }
+
     @Test
     fun initFetchesTheTokenOrReportsWhyNot() {
         val eval = Events.eval(events, init = false)
@@ -67,13 +95,15 @@
         // The service issued exactly one token, for the last init, and that token is the one
         // stored under the app id key.
         assertEquals(services.token.issued().single(), SpUtils.getString(app, "soe-token-${Device.APP_ID}"))
+        // The refused attempts leave nothing behind that keeps the evaluator from working.
+        evaluatesNext(eval)
     }
 
     @Test
     fun evaluatesAWavFile() {
         val eval = Events.eval(events)
         sentence(eval)
-        eval.start(Events.wav(File(app.filesDir, "tone.wav"), Events.pcm(1.5, 0.3)).path)
+        eval.start(toneFile())
         events.await("wsStart ")
         val result = events.await("result true")
         assertEquals(listOf("I", "like", "it"), words(result))
@@ -106,6 +136,33 @@
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
         eval.createRecorder()
         events.await("error ${ErrorCodes.errLackRecordingPermission.code}")
+    }
+
+    @Test
+    fun evaluatesAfterAMissingFile() {
+        val eval = Events.eval(events)
+        sentence(eval)
+        eval.start(File(app.filesDir, "missing.wav").path)
+        events.await("error ${ErrorCodes.errOnlineWavFile.code}")
+        evaluatesNext(eval)
+    }
+
+    @Test
+    fun evaluatesOnceThePermissionIsGranted() {
+        val eval = Events.eval(events)
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        eval.createRecorder()
+        events.await("error ${ErrorCodes.errLackRecordingPermission.code}")
+
+        // The user agrees after all, and the app asks the same evaluator for a new recorder.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        evaluatesNext(eval) {
+            eval.start(eval.createRecorder())
+            events.await("recording")
+            events.await("audio")
+            Device.runMainLooper(1.5)
+            eval.stop()
+        }
     }
 
     /**
@@ -148,6 +205,23 @@
         assertEquals(audio, events.lines.count { it == "audio" })
         assertNull(events.find("result"))
         assertNull(events.find("error"))
+        // Only the cancelled session is dropped, not the one after it.
+        evaluatesNext(eval)
+    }
+
+    @Test
+    fun cancelDropsTheResultOfFedAudio() {
+        val eval = Events.eval(events)
+        sentence(eval)
+        eval.start()
+        eval.feed(Events.pcm(0.3, 0.3))
+        events.await("wsStart ")
+        eval.cancel()
+        // There is no recorder to stop here, so only the silence that follows is checked.
+        Device.runMainLooper(3.0)
+        assertNull(events.find("result"))
+        assertNull(events.find("error"))
+        evaluatesNext(eval)
     }
 
     @Test
@@ -160,5 +234,7 @@
         eval.start { started = it }
         assertEquals(ErrorCodes.errOnlineParamAbsent, started)
         events.await("error ${ErrorCodes.errOnlineParamAbsent.code} refText")
+        // With the text supplied, the refused evaluator starts as usual.
+        evaluatesNext(eval)
     }
 }
